The local file cache table can hold several rows for the same web address. Today the only lookup hands every matching row back and leaves de-duplication to the caller. Nothing checks whether the file a row points to still exists or was fully downloaded, and nothing stops the duplicates from piling up. The DAO should be able to give back one usable record per web address and save a record so that only one row stays per address. It should also clean out rows whose files are gone or incomplete. Existing lookups must keep returning what they return now.

The DAO maps FileModel onto the FILE_MODEL table with five columns: the _id primary key, NAME, FILE_PATH, WEB_PATH and a non-null TOTALSIZE. Apart from the standard binding and reading code, it offers one query of its own, getLocalRecord, which filters on WEB_PATH and returns a list. Its own comment admits that one address may match several rows and that the caller has to de-duplicate. In practice the helper layer fetches that list for a URL and then decides on its own what to do with it.

That leaves three gaps. First, nothing in the table keeps WEB_PATH unique: the schema has no constraint on it, and the plain insert path adds a new row whenever the entity has no id. So every repeated download of the same URL probably adds another row. Second, a row only says where a file should be. The file may have been deleted by the user or the system, or the download may have stopped halfway, and a caller that trusts the first row it gets may open a missing or truncated file. Third, since rows are never pruned, the table only grows.

I want to fix this where the table is owned, not in each caller. The rules for which row wins and what makes a row usable belong with the table definition. If each caller applies its own rules, they will drift apart.

I do not want to add a UNIQUE constraint or an index on WEB_PATH in createTable. That changes the stored schema: existing databases keep their old table, because the create runs with IF NOT EXISTS, while fresh installs would get the new table and inserts that suddenly fail on conflict. A schema change would also need a migration in the master class. Keeping the rule in code works the same on old and new databases and leaves the stored format alone.

So I add three public operations and one private check. getValidLocalRecord takes a web address and queries the same WEB_PATH condition as getLocalRecord, but ordered by Id descending, so the newest row comes first. It walks the rows, keeps the first one whose file is usable, and collects every other row, whether duplicate or broken, into a list that it deletes in one deleteInTx call. It returns the kept row, or null if none is usable. Only table rows are deleted; the files on disk are not touched. A partly downloaded file could belong to a download still in progress, and removing files is a larger decision than tidying the index.

saveLocalRecord handles the write side. Inside a transaction on getDatabase(), it reads the rows for the record's web address, deletes every row whose id differs from the record's own id, and then calls insertOrReplace and returns the row id. A record that has no id yet differs from all existing rows, so all of them go. A record that already has an id keeps its own row and is updated in place through insertOrReplace. If the web address is null, the de-duplication step is skipped and the method just saves. This is not a guard added for its own sake: querying WEB_PATH equal to null binds a null argument, which probably fails, and there is nothing sensible to de-duplicate against anyway. The transaction keeps the deletes and the write together, so a failure in between cannot leave the address with no row at all. The delete and insertOrReplace calls inside it probably join the outer transaction, because the database is already locked by the current thread, and nested transactions on Android are fine in any case.

clearInvalidRecords is the table-wide sweep. It loads all rows, collects those that fail the file check, deletes them in one transaction and returns how many it removed. The app can call it at startup or when storage is tight. It does not remove duplicates whose files are all valid; that stays per address in getValidLocalRecord and saveLocalRecord, where the right row to keep is clear.

The private check, isLocalFileValid, decides usability. A row with a null FILE_PATH is unusable. So is a path that is not an existing regular file, which is why I use File.isFile rather than exists, since a directory at that path is no use. If TOTALSIZE is positive, the file length must match it exactly. If TOTALSIZE is zero or less, any existing file is accepted. The column is NOT NULL and bound from a primitive long, so a row whose size was never filled in holds 0, and rejecting those would wrongly wipe older records. This needs java.io.File, and the lists need java.util.ArrayList, so both imports go in next to java.util.List. All the greenDAO calls I use (queryBuilder, orderDesc, list, loadAll, delete, deleteInTx, insertOrReplace, getDatabase) are standard AbstractDao and QueryBuilder methods in the library the file already extends.

getLocalRecord itself stays exactly as it is, including its unordered query, so the helper class gets the same list it gets today. Only its comment grows to point at the single-record lookup as the alternative to de-duplicating by hand. The class javadoc also gets a short note that the DAO maintains at most one usable row per address when the new methods are used, so nobody reads the table name alone and assumes plain generated CRUD.

A worked example: the table holds rows 3 and 7 for the same address. Row 3 points at a file that was deleted. Row 7 points at a file of 1024 bytes and has TOTALSIZE 1024. Today getLocalRecord returns both rows, probably in rowid order 3 then 7, and a caller that takes the first gets a missing file. Under the new lines, getValidLocalRecord returns row 7 and deletes row 3, and a second call returns row 7 alone with nothing left to delete. A second example: one row with TOTALSIZE 2048 whose file is only 1000 bytes long. Today that row comes back as if it were fine. Under the new lines, getValidLocalRecord returns null and removes the row, so the caller downloads again rather than opening a truncated file.

With saveLocalRecord, saving a new id-less record for an address that already has rows 3 and 7 deletes both and inserts one new row, whose id comes back through updateKeyAfterInsert. Saving row 7 again, after changing its size, keeps row 7, deletes row 3 and updates row 7 in place.

Tests should pin down several points. Only the newest valid row survives getValidLocalRecord. A size mismatch with a positive TOTALSIZE counts as invalid, while TOTALSIZE 0 with an existing file counts as valid. A directory path is rejected. saveLocalRecord leaves exactly one row per address both for new and for existing entities, and saves normally when the web address is null. clearInvalidRecords returns the number of rows it deleted and leaves valid duplicates alone. getLocalRecord must still return every matching row unchanged.

Whether DBHelper should switch to getValidLocalRecord and saveLocalRecord is a separate step. That code probably still de-duplicates on its own and has to be checked before it is moved over.

@@ -8,10 +8,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for table "FILE_MODEL".
+ * <p>
+ * Besides plain CRUD it keeps at most one usable record per web address
+ * when records are read and written through the local-record methods.
  */
 public class FileDao extends AbstractDao<FileModel, Long> {
 
@@ -138,10 +143,97 @@
     }
 
     /**
-     * 根据网络地址查询本地文件记录; 同一地址可能有多条, 由调用方去重
+     * 根据网络地址查询本地文件记录; 同一地址可能有多条, 由调用方去重,
+     * 或改用 getValidLocalRecord 只取一条可用记录
      */
     public List<FileModel> getLocalRecord(String webPath) {
         return queryBuilder().where(Properties.WebPath.eq(webPath)).list();
     }
 
+    /**
+     * 根据网络地址取一条可用的本地文件记录. 同一地址有多条时优先取最新(id 最大)的可用记录,
+     * 其余记录(重复的或本地文件已失效的)会从表中删除, 本地文件本身不动.
+     *
+     * @return 可用的记录, 没有则返回 null
+     */
+    public FileModel getValidLocalRecord(String webPath) {
+        List<FileModel> records = queryBuilder()
+                .where(Properties.WebPath.eq(webPath))
+                .orderDesc(Properties.Id)
+                .list();
+        FileModel valid = null;
+        List<FileModel> stale = new ArrayList<FileModel>();
+        for (FileModel record : records) {
+            if (valid == null && isLocalFileValid(record)) {
+                valid = record;
+            } else {
+                stale.add(record);
+            }
+        }
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return valid;
+    }
+
+    /**
+     * 保存一条本地文件记录, 同时删除同一网络地址下的其它记录, 保证每个地址只留一条.
+     * 网络地址为空时只做普通保存.
+     *
+     * @return 保存后记录的 id
+     */
+    public long saveLocalRecord(FileModel record) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String webPath = record.getWebPath();
+            if (webPath != null) {
+                for (FileModel other : getLocalRecord(webPath)) {
+                    if (!other.getId().equals(record.getId())) {
+                        delete(other);
+                    }
+                }
+            }
+            long rowId = insertOrReplace(record);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清理整张表中本地文件已失效的记录
+     *
+     * @return 删除的记录条数
+     */
+    public int clearInvalidRecords() {
+        List<FileModel> stale = new ArrayList<FileModel>();
+        for (FileModel record : loadAll()) {
+            if (!isLocalFileValid(record)) {
+                stale.add(record);
+            }
+        }
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * 本地文件存在, 且记录了大小时文件长度与之一致, 才算可用
+     */
+    private static boolean isLocalFileValid(FileModel record) {
+        String filePath = record.getFilePath();
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long totalsize = record.getTotalsize();
+        return totalsize <= 0 || file.length() == totalsize;
+    }
+
 }
